When a template lists several handlers, one bad entry or one failing handler stops every handler after it for that event. A handler that throws, a class name that is misspelt or missing, a class that is not a handler, or an entry that is not a document all end the whole loop. The others never run, and nothing says which handler broke. Each handler should succeed or fail on its own: the faulty one is reported by name and skipped, and the rest still run in order. A failure while loading the template itself should still end the call.

Today `processForHandler` puts everything inside one try block: the template lookup, the cast of each entry in the `handlers` list to `BasicDBObject`, `Class.forName`, `getConstructor`, `newInstance`, the cast to `IHandler`, and the call to `execute`. The only catch sits at the very end. It prints the stack trace and returns. So any `Exception` thrown while handling the third handler means the fourth and fifth are never looked at. The header comment says this outright, which shows the behaviour is known. It is still the wrong behaviour for a list of handlers that have nothing to do with each other.

The harm is that the handlers are probably independent side effects configured per template. Creating, replying to or deleting a thread runs them once with "pre" and once with "post", or with one of the force statuses. If a broken handler sits early in the list, every later handler selected in the same call stops working for every thread on that template. The only sign is an anonymous stack trace, and its class name may not even appear when the failure is a `NullPointerException` from `Class.forName(null)` or a `ClassCastException`.

My fix keeps the template lookup and the status selection where they are and moves the work of loading and running one handler into a private static helper, `runHandler`. The helper has its own try/catch. It returns true when the handler ran and false after it has printed why it did not. Inside it, a missing or blank `className` is reported and skipped before `Class.forName` is reached. A class that does not implement `IHandler` is caught with `IHandler.class.isAssignableFrom` instead of a failing cast. An `InvocationTargetException` from the constructor prints the underlying cause rather than the wrapper. Any other `Exception`, including one thrown from `execute`, is printed together with the handler's class name. The loop also checks that each entry is a `BasicDBObject` before casting it, and skips any entry that is not.

I considered simply putting the existing try/catch inside the `for` loop. That would give the isolation, but the loop body would become a maze of nested blocks. It also would not tell the three kinds of failure apart, and it would not name the class that failed. A separate method keeps the status rules readable in the loop and gives one clear place that decides how a single handler is loaded. I keep the per-call instantiation through the no-argument constructor and the raw `Class` and `Constructor` types, so each handler is built exactly as before.

The loop counts failures, counting a skipped malformed entry as one. After the loop it prints a single line with the count, the template id and the `ExecutionStatus` when the count is above zero. That is the smallest way to flag a partially failed run without changing the method's `void` signature. The existing calls pass `(data, mode, templateId, event, status)` with "pre" or "post" and stay exactly as they are.

Take an example: a template whose handlers are A, typed "pre", which throws a `RuntimeException` from `execute`, followed by B with no `handlerType`, called with "pre". Today A's exception goes to the outer catch, its trace is printed, and B never runs. With the new lines, "Handler failed : A" and the trace are printed, `failed` becomes 1, B runs, and then "1 handler(s) or entries failed for template …" is printed. A second example: an entry with `handlerType` "post" and no `className`, called with "post". Today `Class.forName(null)` throws a `NullPointerException` and ends the loop. Now it prints "Skipping handler without className" and the loop moves on.

Some edge cases. Errors that are not `Exception`s, such as `NoClassDefFoundError` or `ExceptionInInitializerError` from static initialisation, escaped the outer catch before and still do. I leave that alone rather than widen the catch to `Throwable`. A failing template lookup still goes to the outer catch, is printed, and ends the call, because there is nothing left to run. A missing template still prints "Getting Wrong Template ID". Entries whose type does not match the status are never loaded, so a broken class in a "post" entry does not trouble a "pre" call. The one case that is counted regardless is an entry that is not a document, because its type cannot be read.

The header comment currently says that any exception stops the remaining handlers. That becomes false, so I reword it to describe the skip-and-continue rule and to say that a failed template load still ends the call. The only change a caller notices is that later handlers now run after an earlier one fails, and a few extra messages appear on standard output. Return values and parameters stay as they are.

A test should load a template with a throwing handler followed by a recording handler and check that the recorder runs for the matching status. It should do the same with an entry that has no class name, a class that does not implement `IHandler`, and a non-document entry. It should also check that the forcePre and forcePost selection still picks the same handlers as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the handlers listed on a template against one thread event. It loads the template by id,
  * walks its handlers array, and instantiates each selected class through its no-argument
- * constructor for every call. Any exception, including one thrown by a handler, is printed and
- * stops the remaining handlers.
+ * constructor for every call. A handler entry that cannot be loaded, or a handler that throws,
+ * is printed and skipped so that the remaining handlers still run; a failure while loading the
+ * template itself is printed and stops the call.
  */
 package com.bramezo.handler;
 
@@ -14,6 +15,7 @@
 import com.bramezo.web.utils.ActionEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class HandleExecutor {
 	public static void processForHandler(BasicDBObject data, int mode,
@@ -31,7 +33,14 @@
 			if(template != null) {
 				BasicDBList handlers = (BasicDBList) template.get("handlers");
 				if (handlers != null && handlers.size() > 0) {
+					int failed = 0;
 					for (Object handleObject : handlers) {
+						if (!(handleObject instanceof BasicDBObject)) {
+							System.out.println("Skipping malformed handler entry in template "
+									+ templateId + " : " + handleObject);
+							failed++;
+							continue;
+						}
 						BasicDBObject handle = (BasicDBObject) handleObject;
 						String handleClass = handle.getString("className");
 						String handlerType = handle.getString("handlerType");
@@ -55,13 +64,14 @@
 			
 						handlerType = handlerType == null ? "pre" : handlerType;
 			
-						if (handlerType.equals(status)) {
-							Class actionClass = Class.forName(handleClass);
-							Constructor constructor = actionClass.getConstructor();
-							IHandler handlerInstance = (IHandler) constructor
-									.newInstance();
-							handlerInstance.execute(data, event, mode);
+						if (handlerType.equals(status)
+								&& !runHandler(handleClass, data, event, mode)) {
+							failed++;
 						}
+					}
+					if (failed > 0) {
+						System.out.println(failed + " handler(s) or entries failed for template "
+								+ templateId + " with status " + ExecutionStatus);
 					}
 				}
 			} else {
@@ -73,4 +83,35 @@
 		}
 	}
 
+	/*
+	 * Loads and runs one handler. Returns false, after printing the cause, when the class name is
+	 * missing, the class cannot be loaded or is not an IHandler, or the handler throws.
+	 */
+	private static boolean runHandler(String handleClass, BasicDBObject data,
+			ActionEvent event, int mode) {
+		if (handleClass == null || handleClass.trim().isEmpty()) {
+			System.out.println("Skipping handler without className");
+			return false;
+		}
+		try {
+			Class actionClass = Class.forName(handleClass);
+			if (!IHandler.class.isAssignableFrom(actionClass)) {
+				System.out.println("Skipping " + handleClass + " : not an IHandler");
+				return false;
+			}
+			Constructor constructor = actionClass.getConstructor();
+			IHandler handlerInstance = (IHandler) constructor.newInstance();
+			handlerInstance.execute(data, event, mode);
+			return true;
+		} catch (InvocationTargetException e) {
+			System.out.println("Handler constructor failed : " + handleClass);
+			e.getTargetException().printStackTrace();
+			return false;
+		} catch (Exception e) {
+			System.out.println("Handler failed : " + handleClass);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
